When an ad request or the stock list request fails, a screen using this view model learns nothing. The error is swallowed, no LiveData changes, and the page cannot tell "still loading" from "failed" or from "nothing to show". Screens should be able to observe, separately for each ad code and for the stock list, whether the latest reported request is running, returned rows, returned none, or failed. It should also be possible to request again only the ad codes that failed. The existing list LiveData and request methods must keep behaving as they do today.

Both request methods put their results into LiveData from onRequest and have an empty onError block. If the call ends in onError, the method publishes nothing: the list LiveData keeps whatever it held before, and no observer is called. A page that shows a placeholder until its list arrives therefore has no signal that the list is not coming.

The success path is ambiguous too. A null ad response stores null into the chosen LiveData, and a null result from CommonRepository.getDKStockList does the same to dkStockList. An observer that receives null knows that a response arrived, but code that reads the value later gets null both before the first response and after an empty one. The missing piece is a state that sits next to the data, with four cases: loading, rows, no rows, and failure.

I could signal failure through the existing lists, for example by posting null from onError. That would wipe good rows after a failed refresh and would add a second meaning to null. The stock list fragment gets this view model through activityViewModels and calls getDKStockList, and LcsHomeViewModel extends the class, so the lists have to keep their present behaviour. Separate LiveData for the state leaves them alone, and a screen that ignores the state sees no difference.

One state for the whole view model would be too coarse, because getAdByCode serves four codes that can succeed or fail independently. I key the ad states by the code string in one map, adLoadStates, and give the stock list its own dkStockLoadState. A map also avoids four more LiveData and a second when over the codes. The helper that writes it builds a new map each time instead of mutating the current one, so a map already delivered to an observer never changes afterwards. The enum is nested and named RepoLoadState, because a plain LoadState would be visible inside subclasses and could hide an imported class of that name.

Take getAdByCode("syl_balloon_sy") as the first request, and let it fail. Today floatGiftAll stays at null and nothing is emitted. With the new lines, adLoadStates first holds syl_balloon_sy mapped to LOADING, then the same key mapped to FAILED, while floatGiftAll is still untouched. If the same call returns two rows, floatGiftAll receives two HomeSuspensionModel entries exactly as before, and the state ends at LOADED.

For getDKStockList, suppose the repository returns null. Today dkStockList is set to null and that is all. Afterwards dkStockList is still set to null, and dkStockLoadState goes from LOADING to EMPTY. If Data holds three stocks, dkStockList gets those three and the state becomes LOADED. An empty list counts as EMPTY as well, since for a screen it means the same as null.

The order of writes matters. I set the list before the final state, so an observer that reacts to LOADED by reading the list finds the new rows there. LOADING is set as the first statement inside onRequest, not before safeLaunch. The existing code already assigns LiveData.value inside onRequest, so that block must run on the main thread, whereas an assignment before the launch would throw for any caller on another thread. onError probably runs on the main thread too, because it belongs to the same launch on viewModelScope, but that is worth confirming in safeLaunch.

Once failures are recorded per code, retrying is cheap. retryFailedAds collects the codes whose state is FAILED and passes each one to getAdByCode. With syl_banner_symid at LOADED and syl_balloon_sy at FAILED, only syl_balloon_sy is requested again. filterValues builds its own map, so the new states written during the loop cannot disturb the iteration. The stock list gets no counterpart, because its request needs a token and I don't want the view model to hold on to one; the screen can call getDKStockList again with a current token.

Two limits remain. When two requests for the same code overlap, the state follows whichever reports last, just as the list already takes whichever response arrives last. A late failure can therefore show FAILED over good rows, and a retry then costs only one more request. Request numbering would fix this, but the lists would need the same rule to stay consistent, and that would change what they publish. Also, a code outside the four branches still sends its request and its list is still discarded, so its state describes only the response and not any published data.

A test should pin down the state sequence for each outcome, for one ad code and for the stock list: LOADING then LOADED, LOADING then EMPTY for both null and an empty list, and LOADING then FAILED with the earlier list value unchanged. It should also check that one code's failure leaves another code's entry alone, that the list is already set when LOADED arrives, and that retryFailedAds does nothing before any request. The header comment says that both onError blocks are empty, which stops being true, so it has to describe the reported states instead.

@@ -2,8 +2,9 @@
  * Fetches ad entries and a stock list through CommonRepository inside viewModelScope and publishes
  * each result into its own lazily created LiveData. getAdByCode routes one response to one of four
  * LiveData by the code string, turning TalkTopModel rows into banner or floating-window models on
- * the way. getFloatGiftData reads back the first floating entry. Both request methods leave their
- * onError blocks empty.
+ * the way. getFloatGiftData reads back the first floating entry. Both request methods report their
+ * progress and outcome, failures included, through adLoadStates and dkStockLoadState; a failure
+ * leaves the lists as they were. retryFailedAds repeats only the ad requests that failed.
  */
 package com.sina.licaishi_discover.common
 
@@ -31,6 +32,19 @@
     val dkStockList by lazy { MutableLiveData<List<DKStockModel>>() } // 题材推荐点刷数据
 
     /**
+     * State of the ad requests, keyed by the code given to getAdByCode. A code that was never
+     * requested has no entry.
+     */
+    val adLoadStates by lazy { MutableLiveData<Map<String, RepoLoadState>>() }
+    val dkStockLoadState by lazy { MutableLiveData<RepoLoadState>() }
+
+    /**
+     * LOADED and EMPTY describe the response: with rows, or null or without rows. FAILED means
+     * the request ended in onError.
+     */
+    enum class RepoLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
      * Returns null for a null or empty list, otherwise the first element; with two entries only
      * the first is returned.
      */
@@ -46,6 +60,7 @@
     fun getAdByCode(code: String) {
         safeLaunch(viewModelScope) {
             onRequest {
+                setAdLoadState(code, RepoLoadState.LOADING)
                 // A null response stores null into the chosen LiveData; a code outside the four
                 // branches matches nothing and the list is discarded.
                 val list = CommonRepository.getAdByCode(code).unwrapData() as List<TalkTopModel>?
@@ -55,22 +70,37 @@
                     "syl_balloon_sy" -> floatGiftAll.value = list?.convertToFloatGift()
                     "syl_entry_sytop" -> enterAll.value = list
                 }
+                // Set after the data, so an observer of the state finds the new rows in place.
+                setAdLoadState(code, list.toLoadState())
             }
             onError {
-
+                setAdLoadState(code, RepoLoadState.FAILED)
             }
         }
+    }
+
+    /**
+     * Requests again every ad code whose state is FAILED; all other codes are left alone.
+     */
+    fun retryFailedAds() {
+        val failedCodes = adLoadStates.value.orEmpty()
+            .filterValues { it == RepoLoadState.FAILED }
+            .keys
+        failedCodes.forEach { getAdByCode(it) }
     }
 
     fun getDKStockList(token: String) {
         safeLaunch(viewModelScope) {
             onRequest {
+                dkStockLoadState.value = RepoLoadState.LOADING
                 // If the repository returns null, the safe call stores null rather than keeping
                 // the old list.
-                dkStockList.value = CommonRepository.getDKStockList(token)?.Data
+                val stocks = CommonRepository.getDKStockList(token)?.Data
+                dkStockList.value = stocks
+                dkStockLoadState.value = stocks.toLoadState()
             }
             onError {
-
+                dkStockLoadState.value = RepoLoadState.FAILED
             }
         }
     }
@@ -86,4 +116,15 @@
      */
     private fun List<TalkTopModel>.convertToFloatGift() =
         this.map { HomeSuspensionModel(it.img, it.img2, route = it, title = it.title) }
+
+    /**
+     * Publishes a new map with the entry of this code replaced; maps already handed to observers
+     * do not change.
+     */
+    private fun setAdLoadState(code: String, state: RepoLoadState) {
+        adLoadStates.value = adLoadStates.value.orEmpty() + (code to state)
+    }
+
+    private fun List<*>?.toLoadState() =
+        if (this.isNullOrEmpty()) RepoLoadState.EMPTY else RepoLoadState.LOADED
 }
